The helpers that read errors from a NetworkResult each repeat the same safe cast to Failure, and the default user message is written out twice. The code text lookup and mapSuccess also spell out branching that sibling helpers in the same file already provide. A change to how a failure is read, or to the default message, therefore has to be made in several places that can drift apart. Please simplify the file so that each of these rules is stated once. Every existing signature, return value, default and message text must stay as it is.

The NetworkResult helpers isUnauthorized, isServerError, httpCodeOrNull, codeTextOrNull, messageOrNull and toUserMessage all begin with the same expression, `(this as? NetworkResult.Failure)?.error`. After it, each one calls the NetworkError helper of the same name. errorOrNull consists of exactly that expression and nothing more. So the rule for getting the error out of a result is written seven times, although a function that states it already exists.

None of these functions is wrong today. The cost lies in maintenance: if the way a failure carries its error ever changes, seven lines have to follow, and a missed one may still compile if the old property survives. The repetition also hides what matters on each line, which is the forwarded call and what happens on a Success. I want a reader to see only that part.

The obvious step is to let the six forwarding helpers start from errorOrNull(). It has the return type NetworkError?, so `errorOrNull()?.isServerError() ?: false` has the same null handling as the present line. I considered a new helper that takes a lambda and applies it to the error, but the safe call operator already does that job. A second way to express it would add a name without removing anything more.

Since the other readers now depend on errorOrNull, I move it up beside getOrNull. The two of them then form the pair that unwraps a result, one for the data and one for the error, and the forwarding helpers follow. Kotlin does not care about the order of top-level functions, so this only helps the person reading. The function keeps its name, receiver and return type, so callers should not be affected.

For toUserMessage on a result there are two reasonable forms. It could become `messageOrNull() ?: fallback`, which is shorter and gives the same answer today. I prefer to keep forwarding to the toUserMessage of NetworkError, because that function decides how an error is worded for a user. If that wording later grows a special case, the NetworkResult version picks it up without a second change. The trailing `?: fallback` then only serves the Success case.

The default text "请求失败，请稍后重试" appears as a literal in both toUserMessage signatures. I put it in a private constant and use that constant as the default in both. A default argument of an ordinary public function may refer to a private constant in the same file, because it is evaluated inside that file. Neither toUserMessage is inline, so the restriction on public inline functions using private declarations does not apply here.

In codeTextOrNull on NetworkError, the when block picks the Http code as text, the Business code as it is, and null for everything else. The helpers httpCodeOrNull and businessCodeOrNull answer those two questions separately, so the whole block reduces to `httpCodeOrNull()?.toString() ?: businessCodeOrNull()`. This relies on each helper returning null for every other kind of error, as their names promise. The safe call matters, because calling toString() directly on a null Int would produce the text "null" instead of falling through.

mapSuccess has its own when block, whose Failure branch repeats the one in flatMapSuccess: both build a new NetworkResult.Failure from the same error. Mapping is the special case of flat mapping in which the lambda's result is always wrapped in a Success, so mapSuccess can delegate. Both functions are inline and public, which makes the call legal. The lambda parameter is not marked crossinline in either one, so a caller's transform that returns from its enclosing function should keep working.

Take a Failure whose error is an Http error with code 503. Today isServerError on the result casts to Failure, takes the error and gets true from the NetworkError helper; with the new line errorOrNull() supplies the same error and the answer is again true. For codeTextOrNull, the present when block turns 503 into "503". The new expression gets 503 from httpCodeOrNull, converts it to "503", and never consults businessCodeOrNull.

Now take a Success holding 2. isServerError gives false both ways, since the cast yields null now and errorOrNull() yields null afterwards. toUserMessage("x") gives "x" both ways, and without an argument it gives "请求失败，请稍后重试". Calling mapSuccess { it * 2 } takes the Success branch today and wraps 4. In the new form flatMapSuccess passes 2 to the lambda, which returns a Success holding 4, and that result is handed back unchanged.

The edge case I watch most closely is a Failure whose error has no message. The inner toUserMessage already replaces the missing message with the fallback, so the outer `?: fallback` has nothing left to do, exactly as now. A Business error with an empty code also deserves a thought: the Elvis operator reacts only to null, so an empty string is still returned as an empty string. Some comments need attention too, because the header says that the NetworkResult versions cast by themselves and that the chaining functions rebuild Failure. I reword it to describe the new arrangement.

A test should pin down the results and not the structure. For every forwarding helper I would check a Success, a Failure that matches and a Failure that does not, such as codes 401, 404 and 503. For codeTextOrNull I would cover Http, Business and one kind without a code. For mapSuccess I would check that the lambda is not called on a Failure and that the same error comes out. Both toUserMessage functions should be called without an argument and compared with the literal text, so that an accidental change to the constant is noticed.

@@ -1,11 +1,17 @@
 /*
  * Helpers that read and branch on NetworkResult and NetworkError without a when block at each call
- * site. The NetworkResult versions safe-cast to Failure and forward to the matching NetworkError
- * helper, so a Success always yields null, false or the fallback. The chaining functions rebuild
- * Failure under the new type and run their lambda only on Success, except recover, which runs it
- * only on Failure.
+ * site. On a NetworkResult, errorOrNull is the only reader that safe-casts to Failure. The other
+ * error readers start from it and forward to the matching NetworkError helper, so a Success always
+ * yields null, false or the fallback. Among the chaining functions, flatMapSuccess rebuilds Failure
+ * under the new type and mapSuccess goes through it. Both run their lambda only on Success, while
+ * recover runs its lambda only on Failure.
  */
 package com.galnolio.core.network
+
+/**
+ * toUserMessage 的默认提示
+ */
+private const val DEFAULT_USER_MESSAGE = "请求失败，请稍后重试"
 
 // ========== 数据获取 ==========
 /**
@@ -13,6 +19,14 @@
  */
 fun <T> NetworkResult<T>.getOrNull(): T? {
     return (this as? NetworkResult.Success)?.data
+}
+
+/**
+ * 获取错误对象（如果失败）
+ */
+fun <T> NetworkResult<T>.errorOrNull(): NetworkError? {
+    // The helpers below build on this, so the cast to Failure is written only here.
+    return (this as? NetworkResult.Failure)?.error
 }
 
 // ========== 状态判断 ==========
@@ -22,51 +36,44 @@
 fun <T> NetworkResult<T>.isUnauthorized(): Boolean {
     // A Failure carrying a Business or Network error also gives false, because only HTTP 401 or
     // 403 counts.
-    return (this as? NetworkResult.Failure)?.error?.isUnauthorized() ?: false
+    return errorOrNull()?.isUnauthorized() ?: false
 }
 
 /**
  * 是否是服务器错误（5xx）
  */
 fun <T> NetworkResult<T>.isServerError(): Boolean {
-    return (this as? NetworkResult.Failure)?.error?.isServerError() ?: false
+    return errorOrNull()?.isServerError() ?: false
 }
 
 // ========== 错误详情 ==========
 /**
- * 获取错误对象（如果失败）
- */
-fun <T> NetworkResult<T>.errorOrNull(): NetworkError? {
-    return (this as? NetworkResult.Failure)?.error
-}
-
-/**
  * 获取 HTTP 状态码（如果是 HTTP 错误）
  */
 fun <T> NetworkResult<T>.httpCodeOrNull(): Int? {
-    return (this as? NetworkResult.Failure)?.error?.httpCodeOrNull()
+    return errorOrNull()?.httpCodeOrNull()
 }
 
 /**
  * 获取错误码文本（HTTP 错误或业务错误）
  */
 fun <T> NetworkResult<T>.codeTextOrNull(): String? {
-    return (this as? NetworkResult.Failure)?.error?.codeTextOrNull()
+    return errorOrNull()?.codeTextOrNull()
 }
 
 /**
  * 获取错误消息（如果失败）
  */
 fun <T> NetworkResult<T>.messageOrNull(): String? {
-    return (this as? NetworkResult.Failure)?.error?.messageOrNull()
+    return errorOrNull()?.messageOrNull()
 }
 
 /**
  * 获取用户友好的错误消息
  */
-fun <T> NetworkResult<T>.toUserMessage(fallback: String = "请求失败，请稍后重试"): String {
+fun <T> NetworkResult<T>.toUserMessage(fallback: String = DEFAULT_USER_MESSAGE): String {
     // The fallback is returned both for a Success and for a failure whose error has no message.
-    return (this as? NetworkResult.Failure)?.error?.toUserMessage(fallback) ?: fallback
+    return errorOrNull()?.toUserMessage(fallback) ?: fallback
 }
 
 // ========== 错误对象 ==========
@@ -90,11 +97,7 @@
 fun NetworkError.codeTextOrNull(): String? {
     // For example, Http 404 becomes "404", and a Business code is returned unchanged; Network,
     // Serialization and Unknown errors have no code and give null.
-    return when (this) {
-        is NetworkError.Http -> code.toString()
-        is NetworkError.Business -> code
-        else -> null
-    }
+    return httpCodeOrNull()?.toString() ?: businessCodeOrNull()
 }
 
 /**
@@ -137,7 +140,7 @@
 /**
  * 获取用户友好的错误消息
  */
-fun NetworkError.toUserMessage(fallback: String = "请求失败，请稍后重试"): String {
+fun NetworkError.toUserMessage(fallback: String = DEFAULT_USER_MESSAGE): String {
     return messageOrNull() ?: fallback
 }
 
@@ -149,7 +152,8 @@
     transform: (T) -> NetworkResult<R>
 ): NetworkResult<R> {
     // Failure is rebuilt rather than cast because its type parameter changes from T to R;
-    // transform is skipped on failure and may itself return a Failure.
+    // transform is skipped on failure and may itself return a Failure. mapSuccess relies on this
+    // Failure branch as well.
     return when (this) {
         is NetworkResult.Success -> transform(data)
         is NetworkResult.Failure -> NetworkResult.Failure(error)
@@ -162,10 +166,9 @@
 inline fun <T, R> NetworkResult<T>.mapSuccess(
     transform: (T) -> R
 ): NetworkResult<R> {
-    return when (this) {
-        is NetworkResult.Success -> NetworkResult.Success(transform(data))
-        is NetworkResult.Failure -> NetworkResult.Failure(error)
-    }
+    // Mapping is a flatMapSuccess whose lambda always succeeds, so a Failure passes through with
+    // its error and transform is not called.
+    return flatMapSuccess { NetworkResult.Success(transform(it)) }
 }
 
 /**
